Downloading documents asks for the storage permission once per tap. If someone picks several documents before answering, the same question is raised for each one, and a refusal brings up the same explanation each time. One question should cover every document picked so far. A grant should start them all in the order they were picked, with a repeated pick started only once, and a refusal should drop them and explain once. An unanswered question must not block new downloads after returning to the screen, and an answer arriving after the screen is destroyed should do nothing.

Today applyCouponCode makes an independent decision for every document. It builds the file name, checks shouldShowRationale, and either hands the URL and name to the view at once or calls requestStoragePermission with that one pair. The pair then lives only inside the lambda given to the permission manager, so nothing in the presenter knows that a question is already on its way to the user.

That is the cause of the repetition. The answer arrives asynchronously, so there is a window in which a second or third document can be picked. Each pick calls requestPermission again with the same explanation text and the same WRITE_EXTERNAL_STORAGE permission. Each answer is then handled alone in onPermissionResult, so several refusals mean several identical calls to showDialog.

Take two picks before any answer: "Order 12  A" with a first URL and "Invoice 7" with a second. The names become "Order_12_A.pdf" and "Invoice_7.pdf". At present this gives two calls to requestPermission and, if both are refused, two dialogs. With the new lines the first pick joins the list and opens the question, and the second only joins the list. One refusal empties the list and shows one dialog, while one grant calls showAlert for "Order_12_A.pdf" and then for "Invoice_7.pdf".

The presenter therefore has to remember the downloads itself. I keep them in waitingDownloads, oldest first, as small Download objects holding the URL and the finished file name. The answer no longer needs to carry a pair, so onPermissionResult takes only the boolean and works on whatever is waiting at that moment.

A simpler option would be to ignore further picks while a question is open. That removes the repeated question but silently loses the second document, and the user would have to work out which pick counted. Remembering only the latest pick has the same fault for the earlier one. A list costs little more and honours every choice.

I considered using the list alone as the sign that a question is open, since it is non-empty exactly while something waits. That is fragile: if an answer never comes, the list stays filled and no later pick would ever ask again, which would be worse than today. So questionOpen is a separate flag. It is set before requestPermission is called, because a permission manager may answer immediately, and setting it afterwards would leave it true after the answer has been handled.

start() resets that flag. When the screen comes back, a pick may ask again even if the previous question vanished without an answer. The waiting downloads stay in the list, so the next answer settles the old ones together with the new one. If the earlier answer does turn up late, it settles everything waiting at that point, and the other answer finds an empty list and returns quietly. That is why onPermissionResult checks for an empty list before it looks at the grant: a second refusal must not bring up a second explanation.

The direct path needs the same thought. When shouldShowRationale returns true, the present code starts the download without asking. If older downloads are still waiting then, there is no reason to leave them behind, so applyCouponCode first adds the new one and then either starts the whole list or asks. With nothing else waiting this comes to the same as now: one showItemCount(8) and one showAlert with the same URL and name.

Repeated picks of the same document are worth handling while they wait. An impatient second tap on "Invoice 7" currently raises a second question and, after two grants, hands over the same file twice. The new list skips an entry whose URL and name both already wait. I compare both values because two documents may share a title but differ in URL, and both should then still be delivered. Objects.equals keeps a missing URL from failing in that comparison; such a URL is passed on to the view just as it is now.

Once a download has started it is no longer in the list, so picking the same document again later downloads it again. That is intended, since the user may want a fresh copy. Only the waiting phase merges repeated picks.

Starting the list copies it and clears it before the first call to the view. If showAlert leads straight back into applyCouponCode, the new pick lands in a clean list instead of disturbing the loop or being started twice. The item count call stays paired with each download rather than being made once per batch, because the present code makes it for each download handed over, and whatever depends on that count probably expects it.

destroy() also empties the list. At present an answer that comes in after destroy() still reaches the view, either through showAlert or through showDialog. With the list cleared, the empty check ends the matter. I leave pause() out of this: a permission prompt may itself pause the screen, so dropping downloads there could throw away exactly those the user is being asked about.

The constructor keeps its parameters, so the generated component that creates the presenter with the fragment as its first argument is unaffected. applyCouponCode keeps its signature as well, and the file name rule is the same expression as before. The methods whose parameters change are private, and the comments that described a single URL and name travelling with the answer need rewording along with them. I assume that picks and answers arrive on the main thread, which is probably how the view and the permission manager call in, so the list needs no locking.

A test should use a permission manager whose answer can be held back. It should pin that two picks cause one request, that a grant yields two showAlert calls in pick order with the right names, and that a refusal yields one dialog and leaves nothing for a later grant. It should also cover the same pick made twice, an unanswered question followed by start() and a new pick, an answer given synchronously inside requestPermission, and an answer after destroy() that leaves the view untouched. A single pick with shouldShowRationale true should still go straight through without any request.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents of an order and starts their download. onCheckout fetches the order's
  * documents, converts them, and shows them or an empty or error text. pause() cancels a pending
- * load, and start() repeats it for the stored order id. A download first settles the storage
- * permission and then hands the URL and file name to the view.
+ * load, and start() repeats it for the stored order id. A download waits until the storage
+ * permission is settled. One question covers all waiting downloads, and a grant hands their URLs
+ * and file names to the view in the order they were picked.
  */
 package com.torlera.core.presenters;
 
@@ -22,7 +23,9 @@
 import com.torlera.core.services.CheckoutService2;
 import com.torlera.core.services.ShoppingCartService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentsPresenter implements RequestExecutor {
     private final ShoppingCartService navigator;
@@ -39,6 +42,16 @@
      */
     private String orderId;
     private boolean loadCancelled;
+
+    /**
+     * The downloads that wait for the storage permission, oldest first.
+     */
+    private final List<Download> waitingDownloads;
+
+    /**
+     * Whether a permission question is out and its answer has not arrived yet.
+     */
+    private boolean questionOpen;
 
     public DocumentsPresenter(
             ErrorListView documentsView, ShoppingCartService navigator,
@@ -50,15 +63,46 @@
         this.permissionManager = permissionManager;
 
         disposables = new CompositeDisposable();
-    }
-
-    /**
-     * The permission answer arrives asynchronously in onPermissionResult with the same URL and
-     * name.
-     */
-    private void requestStoragePermission(String fileUrl, String fileName) {
+        waitingDownloads = new ArrayList<>();
+    }
+
+    /**
+     * Asks once for all waiting downloads; while a question is open, nothing more is asked. The
+     * answer arrives asynchronously in onPermissionResult.
+     */
+    private void requestStoragePermission() {
+        if (questionOpen) {
+            return;
+        }
+        // Set before the call, because the answer may come at once.
+        questionOpen = true;
         permissionManager.requestPermission(LocalizedStrings.translate("downloads_extstorage_perm_expl_message"),
-                PermissionManager.Permission.WRITE_EXTERNAL_STORAGE, hasPermission -> onPermissionResult(fileUrl, fileName, hasPermission));
+                PermissionManager.Permission.WRITE_EXTERNAL_STORAGE, hasPermission -> onPermissionResult(hasPermission));
+    }
+
+    /**
+     * A download that already waits with the same URL and name is not added again.
+     */
+    private void addWaitingDownload(String fileUrl, String fileName) {
+        for (Download download : waitingDownloads) {
+            if (download.matches(fileUrl, fileName)) {
+                return;
+            }
+        }
+        waitingDownloads.add(new Download(fileUrl, fileName));
+    }
+
+    /**
+     * Hands all waiting downloads to the view, oldest first. The list is emptied beforehand, so a
+     * download picked meanwhile does not disturb the loop.
+     */
+    private void startWaitingDownloads() {
+        List<Download> downloads = new ArrayList<>(waitingDownloads);
+        waitingDownloads.clear();
+        for (Download download : downloads) {
+            navigator.showItemCount(8);
+            documentsView.showAlert(download.fileUrl, download.fileName);
+        }
     }
 
     private void showError(Throwable throwable) {
@@ -70,14 +114,19 @@
     }
 
     /**
-     * A grant behaves like the direct download path in applyCouponCode; a refusal shows the
-     * storage explanation instead.
-     */
-    private void onPermissionResult(String fileUrl, String fileName, boolean granted) {
+     * A grant behaves like the direct download path in applyCouponCode; a refusal drops the
+     * waiting downloads and shows the storage explanation once. An answer that finds nothing
+     * waiting is ignored.
+     */
+    private void onPermissionResult(boolean granted) {
+        questionOpen = false;
+        if (waitingDownloads.isEmpty()) {
+            return;
+        }
         if (granted) {
-            navigator.showItemCount(8);
-            documentsView.showAlert(fileUrl, fileName);
+            startWaitingDownloads();
         } else {
+            waitingDownloads.clear();
             documentsView.showDialog(LocalizedStrings.translate("downloads_extstorage_perm_expl_title"),
                     LocalizedStrings.translate("downloads_extstorage_perm_expl_message"));
         }
@@ -90,6 +139,8 @@
     @Override
     public void start() {
         navigator.addArticles("Documents");
+        // A question that was never answered must not keep the next download from asking again.
+        questionOpen = false;
         if (loadCancelled) {
             loadCancelled = false;
             onCheckout(orderId);
@@ -99,17 +150,17 @@
     /**
      * Builds the file name by turning each whitespace run into one underscore and adding .pdf, so
      * "Order 12  A" becomes "Order_12_A.pdf". When shouldShowRationale is true the download starts
-     * directly; otherwise the permission is requested first.
+     * directly, along with any still waiting; otherwise it waits for the permission.
      */
     @Override
     public void applyCouponCode(String fileName, String fileUrl) {
         String documentName = fileName.replaceAll("\\s+", "_") + ".pdf";
+        addWaitingDownload(fileUrl, documentName);
 
         if (permissionManager.shouldShowRationale(PermissionManager.Permission.WRITE_EXTERNAL_STORAGE)) {
-            navigator.showItemCount(8);
-            documentsView.showAlert(fileUrl, documentName);
+            startWaitingDownloads();
         } else {
-            requestStoragePermission(fileUrl, documentName);
+            requestStoragePermission();
         }
     }
 
@@ -140,6 +191,8 @@
     @Override
     public void destroy() {
         disposables.dispose();
+        // A permission answer that comes later finds nothing to start or explain.
+        waitingDownloads.clear();
     }
 
     /**
@@ -156,4 +209,21 @@
             documentsView.showErrors(errors);
         }
     }
+
+    /**
+     * A picked document: its URL and the finished file name.
+     */
+    private static class Download {
+        final String fileUrl;
+        final String fileName;
+
+        Download(String fileUrl, String fileName) {
+            this.fileUrl = fileUrl;
+            this.fileName = fileName;
+        }
+
+        boolean matches(String otherUrl, String otherName) {
+            return Objects.equals(fileUrl, otherUrl) && Objects.equals(fileName, otherName);
+        }
+    }
 }
